The fen/yuan money helpers each build their own `new BigDecimal(100)`, and two of them repeat the same fen-to-yuan division. The conversion rule should be stated once, so the three helpers cannot drift apart. Every string and amount they return must stay exactly as it is today.

`changeF2Y`, `changeFenToYuan` and `changeY2F2` each create a fresh `new BigDecimal(100)` inline. The first two also repeat the same division of the fen amount by that factor. `changeF2Y` adds an odd detour: it boxes the int with `Long.valueOf(amount)` and unboxes it straight back for `BigDecimal.valueOf`. The only difference between the two fen-to-yuan helpers is that `changeFenToYuan` pads to two decimals afterwards. This money code feeds the price labels on the buy screens and the amounts sent when paying. If one copy of the factor or the division were changed and the others were not, prices would silently disagree.

I want a single `FEN_PER_YUAN` constant and one private helper that returns the exact yuan value as a `BigDecimal`. `changeF2Y` calls `toString()` on that value, and `changeFenToYuan` calls `setScale(2, ROUND_HALF_UP)` before `toString()`. `changeY2F2` multiplies by the same constant. I could have had `changeF2Y` delegate to `changeFenToYuan` and strip trailing zeros, but that would change its output: `stripTrailingZeros` on 1000 fen gives "1E+1" instead of "10". Sharing the unscaled `BigDecimal` keeps each caller's own formatting step. The helper takes a long, so the int from `changeF2Y` simply widens and no boxing is needed.

Behaviour has to stay identical. `BigDecimal.valueOf(100)` and `new BigDecimal(100)` both have value 100 and scale 0. The exact `divide` therefore still gets a preferred scale of 0 and reports the smallest scale that holds the quotient. For example, `changeF2Y(1250)` gives "12.5" now and after, `changeF2Y(1200)` stays "12", and `changeF2Y(5)` stays "0.05". `changeFenToYuan(1250)` stays "12.50". `changeY2F2("12.345")` still computes 1234.5 and rounds it to 1235, and `changeY2F2("0.01")` still gives 1. The constant is immutable, so sharing it across threads is safe.

The comment about division by 100 always being exact moves onto the helper, where the division now lives. The comment in `changeF2Y` keeps only its note about the scale following the value. The public signatures are unchanged, so the buy screens and the car-wash and invoice code compile as before. A test should pin the examples above, including 1200 → "12" and 5 → "0.05", to prove that the scale behaviour survives the refactor.

@@ -42,6 +42,8 @@
      * Digits only, so an empty string, a sign or a decimal point fails.
      */
     private static final Pattern NUMERIC = Pattern.compile("^[0-9]+$");
+    /** 1 元 = 100 分 */
+    private static final BigDecimal FEN_PER_YUAN = BigDecimal.valueOf(100);
 
     public static boolean isNetworkConnected(Context context) {
         if (context == null) {
@@ -83,9 +85,8 @@
      * 分转元：1250 → "12.5"，8499 → "84.99"。
      */
     public static String changeF2Y(int amount) {
-        // Division by 100 is always exact, and the scale follows the value: 1200 gives "12" and 5
-        // gives "0.05".
-        return BigDecimal.valueOf(Long.valueOf(amount)).divide(new BigDecimal(100)).toString();
+        // The scale follows the value: 1200 gives "12" and 5 gives "0.05".
+        return fenToYuan(amount).toString();
     }
 
     /**
@@ -94,7 +95,7 @@
     public static String changeFenToYuan(long fen) {
         // setScale(2) pads to two decimals. Rounding never triggers, because dividing whole fen by
         // 100 leaves at most two decimals.
-        return BigDecimal.valueOf(fen).divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return fenToYuan(fen).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     /**
@@ -103,7 +104,15 @@
     public static int changeY2F2(String yuan) {
         // Example: "12.345" becomes 1234.5, which HALF_UP rounds to 1235. Text that is not a
         // number throws NumberFormatException.
-        return new BigDecimal(yuan.trim()).multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        return new BigDecimal(yuan.trim()).multiply(FEN_PER_YUAN).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
+    /**
+     * 分转元的精确值，不做格式化。
+     */
+    private static BigDecimal fenToYuan(long fen) {
+        // Division by 100 is always exact; the result has the smallest scale that holds it.
+        return BigDecimal.valueOf(fen).divide(FEN_PER_YUAN);
     }
 
     /**
